The outcome of an event is spelled three ways here: as the ending of an event result, as a scene result string, and as an OCR int. Nothing connects them except comments. A caller holding an OCR code of -2 has no supported way to report it, and the int never equals the string codes, so an invalid recognition is easily recorded as an ordinary failure. We want a supported way to get from an OCR code or an event result to the matching outcome and its other spellings. Existing values and today's classification must stay the same.

The constants describe one small idea in three vocabularies. ResultCode holds "0", the endings "001" and "002", and the scene results "-1" and "-2". OCRResultCode holds 0, -1 and -2 as ints. A person reading them sees at once that ocrResultInvalid, resultSeqTwo and resultCodeMinusTwo line up, but the code never says so. Every caller that moves from one vocabulary to another has to work the mapping out again.

The weak spot is the OCR side. Its comment already admits that an equals comparison with resultOk or resultCodeMinusOne never matches these ints, which warns about the trap without offering a way round it. The comment on resultSeqTwo says that the helpers never append that ending and that it reaches a scene only through an event result supplied by a caller. So the one ending that would express an invalid recognition has to be glued on by hand.

Take an OCR code of -2 for the event "IDCard_011001". The likely shortcut is to turn the int into text and pass "-2" as the event result. Under the documented rule that text is not equal to "0" and does not end with "002", so the scene result becomes "-1". The caller hands over what looks like the right code and gets the wrong class of failure, with no error anywhere.

The other obvious route loses the same information. The helpers in EidHiAnalyticsUtil choose between resultOk and the event id plus resultSeqOne from a boolean. Reducing -2 to "not successful" yields "IDCard_011001001", and that also classifies as "-1". The difference between a failed and an invalid recognition is gone before the scene is filled in.

What I want is a single type that has one row per outcome, each row naming its ending, its scene result and its OCR code. An enum fits this well: there are exactly three outcomes, and the pairing becomes data that can be checked at a glance. I call it EventOutcome and give its members the lower camel names that the constants around it use.

I consider plain static helpers in ResultCode and OCRResultCode instead. They would work, but each would carry its own chain of conditions, and the correspondence between the three vocabularies would again be spread over several places. Changing the OCR ints to strings is worse, because it would break any code that already uses them as ints. All the constants therefore keep their names, types and values, and the enum is built from them.

Reading an event result has to follow the rule that reportEventInfo applies: equality with resultOk first, then the test for an ending of resultSeqTwo, then everything else as a failure. I keep that order. A null result reads as a failure, which agrees with reportEventInfo, since it replaces null with the event id plus resultSeqOne. The class comment on ResultCode gains a sentence saying that the two must stay in step, because for now the rule lives in both places.

Reading an OCR code is a search over the rows. An int that matches none of them, say 5, comes out as a failure. Throwing would be stricter, but this is analytics, and a reporting call should not bring down the flow it observes. It also mirrors the existing treatment of event results, where anything unrecognised is stored as "-1".

Building an event result is the one direction where success differs. A success is plain "0" and carries no event id, whereas the two failures are the id followed by their ending. I leave the ending null for the success row and return resultOk before it is ever used. The event id is not checked; the existing helpers concatenate it as it comes, and I see no reason for this path to be stricter.

With that in place, OCR code -2 for "IDCard_011001" gives "IDCard_011001002", which the documented rule classifies as "-2". Code -1 gives "IDCard_011001001" and "-1", and code 0 gives "0". I also put a short toEventResult on OCRResultCode, because someone holding one of those ints will look there first, and it saves them from learning about the enum for the common case.

One edge case deserves a written warning. Event ids can themselves end in "002", "IDCard_011002" being one, so a bare id passed where an event result is expected reads as invalid. That is already how the suffix rule behaves, and changing it here would make the two classifications disagree. A proper result does not have the problem: "IDCard_011002001" ends in "001" and reads as a failure. I note this on EventID, where somebody adding an id would see it.

Several comments stop being true and have to move with the code. The file comment says the nested classes are only namespaces, resultSeqOne claims to be the ending of each failure result this package builds, and resultSeqTwo claims to be only ever tested. I rewrite those, and I have the scene results and the OCR codes point at their counterparts, so that the pairing can be found from any of the three sides.

Nothing existing changes for callers. EidHiAnalyticsUtil keeps using the same constants with the same values, so what it reports today is unaffected. It could later use the enum for its own branches, which would remove the duplicated rule, but that is a separate step. Code that handles OCR results elsewhere probably needs a look too, to see whether it should start sending the invalid ending; whoever consumes the reports may have to expect more "-2" entries then.

A test should pin down the round trip: for each outcome and for ids ending in both "001" and "002", reading a built event result returns the same outcome. It should check that getOcrResult written as text equals getSceneResult for every row, which guards the pairing itself. Beyond that it needs null, an arbitrary text such as "-2" and an unknown OCR code, all reading as a failure, and the three OCR codes going through toEventResult to their exact strings.

@@ -3,7 +3,9 @@
  * channels and result codes. An event id names a scene when EidHiAnalyticsUtil creates one.
  * ResultCode values are written into scenes and are also what reportEventInfo compares against to
  * classify them: a failure result is an event id with "001" appended, such as "IDCard_092001001",
- * and a result ending in "002" maps to scene result "-2". The nested classes serve only as
+ * and a result ending in "002" maps to scene result "-2". EventOutcome ties together the event
+ * result, scene result and OCR code that stand for the same outcome, and converts between them.
+ * Apart from it, and from the shortcut to it in OCRResultCode, the nested classes serve only as
  * namespaces for these fixed values.
  */
 package com.huawei.nfc.carrera.logic.util.Hianalytics;
@@ -14,7 +16,9 @@
      * Event ids in two families, prefixed Wallet_ and IDCard_. The interleaved declaration order
      * has no effect, so ids are looked up by name. Failure results are built by appending a suffix
      * to these strings, so an id's text also shows up inside reported failure results, and
-     * changing a value changes those results as well.
+     * changing a value changes those results as well. An id may itself end in "001" or "002", as
+     * "IDCard_011002" does, so a bare id must not be passed where an event result is expected: it
+     * would be classified by its own last digits.
      */
     public static class EventID {
 
@@ -260,52 +264,171 @@
      * Result strings. reportEventInfo first tests the event result for equality with resultOk,
      * then tests whether it ends with resultSeqTwo. So "IDCard_011001002" becomes scene result
      * "-2", and any other result that is not "0", such as "IDCard_011001001", becomes "-1".
+     * EventOutcome.fromEventResult applies the same tests in the same order, so a change to one of
+     * the two has to be made to the other as well.
      */
     public static class ResultCode {
 
         /**
          * A result equal to exactly "0" counts as success. It is also written as the external
          * error code of successful scenes and is the result the event-id helpers use when they
-         * succeed.
+         * succeed. Unlike a failure result it does not contain the event id, so
+         * EventOutcome.toEventResult ignores the id it is given for a success.
          */
         public static final String resultOk = "0";
 
         /**
-         * Appended to an event id for each failure result this package builds, including the case
-         * where reportEventInfo receives a null result.
+         * Appended to an event id for an ordinary failure. The helpers in EidHiAnalyticsUtil use
+         * it for each failure result they build, including the case where reportEventInfo receives
+         * a null result, and EventOutcome.outcomeFailed uses it too.
          */
         public static final String resultSeqOne = "001";
 
         /**
-         * Only ever tested as a suffix. The helpers in EidHiAnalyticsUtil never append it, so it
-         * reaches a scene only through an event result supplied by a caller.
+         * Appended to an event id by EventOutcome.outcomeInvalid, the outcome that the OCR codes
+         * call invalid. The helpers in EidHiAnalyticsUtil never append it, so it reaches a scene
+         * only through an event result supplied by a caller, who can build one with
+         * EventOutcome.toEventResult or OCRResultCode.toEventResult.
          */
         public static final String resultSeqTwo = "002";
 
         /**
-         * Scene result stored when the event result ends with resultSeqTwo.
+         * Scene result stored when the event result ends with resultSeqTwo. It is the text form of
+         * OCRResultCode.ocrResultInvalid, but must not be used as an event result itself: it does
+         * not end with resultSeqTwo and would be stored as resultCodeMinusOne.
          */
         public static final String resultCodeMinusTwo = "-2";
 
         /**
          * Scene result stored for every other result that is not a success, including those ending
-         * with resultSeqOne.
+         * with resultSeqOne. It is the text form of OCRResultCode.ocrResultFailed.
          */
         public static final String resultCodeMinusOne = "-1";
+
+    }
+
+    /**
+     * The three outcomes an event can have. Each one joins the spellings that ResultCode and
+     * OCRResultCode keep apart: the suffix of an event result, the scene result and the OCR code.
+     * An event result built by toEventResult is read back by fromEventResult as the same outcome
+     * for every event id, because only the end of the text decides between the failures.
+     */
+    public enum EventOutcome {
+
+        /**
+         * The event succeeded. Its event result is plain resultOk, so it has no suffix.
+         */
+        outcomeSuccess(null, ResultCode.resultOk, OCRResultCode.ocrResultSuccess),
+
+        /**
+         * The event failed. This also stands for every value that is not recognised.
+         */
+        outcomeFailed(ResultCode.resultSeqOne, ResultCode.resultCodeMinusOne,
+                OCRResultCode.ocrResultFailed),
+
+        /**
+         * The event ended with an invalid result, which is reported apart from other failures.
+         */
+        outcomeInvalid(ResultCode.resultSeqTwo, ResultCode.resultCodeMinusTwo,
+                OCRResultCode.ocrResultInvalid);
+
+        private final String resultSuffix;
+
+        private final String sceneResult;
+
+        private final int ocrResult;
+
+        EventOutcome(String resultSuffix, String sceneResult, int ocrResult) {
+            this.resultSuffix = resultSuffix;
+            this.sceneResult = sceneResult;
+            this.ocrResult = ocrResult;
+        }
+
+        /**
+         * Classifies an event result the way reportEventInfo does. A null result counts as failed,
+         * since reportEventInfo replaces it with a result ending in resultSeqOne.
+         */
+        public static EventOutcome fromEventResult(String eventResult) {
+            if (ResultCode.resultOk.equals(eventResult)) {
+                return outcomeSuccess;
+            }
+            if (eventResult != null && eventResult.endsWith(ResultCode.resultSeqTwo)) {
+                return outcomeInvalid;
+            }
+            return outcomeFailed;
+        }
+
+        /**
+         * Finds the outcome for one of the codes in OCRResultCode. Any other code counts as
+         * failed, just as an unknown event result does.
+         */
+        public static EventOutcome fromOcrResult(int ocrResult) {
+            for (EventOutcome outcome : values()) {
+                if (outcome.ocrResult == ocrResult) {
+                    return outcome;
+                }
+            }
+            return outcomeFailed;
+        }
+
+        /**
+         * Builds the event result that reports this outcome for the given event id: resultOk for a
+         * success, otherwise the id followed by the suffix of this outcome.
+         */
+        public String toEventResult(String eventId) {
+            if (this == outcomeSuccess) {
+                return ResultCode.resultOk;
+            }
+            return eventId + resultSuffix;
+        }
+
+        /**
+         * The scene result of a failure. For outcomeSuccess this is resultOk, which
+         * reportEventInfo writes as the external error code of a successful scene.
+         */
+        public String getSceneResult() {
+            return sceneResult;
+        }
+
+        /**
+         * The code in OCRResultCode that stands for this outcome.
+         */
+        public int getOcrResult() {
+            return ocrResult;
+        }
 
     }
 
     /**
      * Outcome codes 0, -1 and -2 kept as ints, unlike the strings in ResultCode, so an equals
-     * comparison with resultOk or resultCodeMinusOne never matches them.
+     * comparison with resultOk or resultCodeMinusOne never matches them. To report one of them,
+     * convert it with toEventResult instead of turning the number into text.
      */
     public static class OCRResultCode {
 
+        /**
+         * Reported as resultOk.
+         */
         public static final int ocrResultSuccess = 0;
 
+        /**
+         * Reported with the suffix resultSeqOne, which gives scene result "-1".
+         */
         public static final int ocrResultFailed = -1;
 
+        /**
+         * Reported with the suffix resultSeqTwo, which gives scene result "-2".
+         */
         public static final int ocrResultInvalid = -2;
+
+        /**
+         * Builds the event result that reports an OCR code for the given event id. For
+         * "IDCard_011001" the code ocrResultInvalid gives "IDCard_011001002". A code that is not
+         * one of the three above is reported like ocrResultFailed.
+         */
+        public static String toEventResult(String eventId, int ocrResult) {
+            return EventOutcome.fromOcrResult(ocrResult).toEventResult(eventId);
+        }
 
     }
 }
